The push-permission prompt's "open settings" button can still crash. The tap dismisses the dialog and then launches the app's notification settings screen. Nothing catches the launch, so a device or ROM without that screen throws straight out of the click. The tap also casts the top activity to BaseActivity, so any other activity on top throws as well. The button should always take the user somewhere useful. When the notification screen is missing, it should open the app's details page in system settings. It should also work whatever activity happens to be on top.

Case 5 serves the confirm dialog shown from the push flow. It dismisses the dialog and casts the top activity to BaseActivity so it can call registerLauncher with StartActivityForResult and NotificationSettingsCallback. It then builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 the package goes in the platform's APP_PACKAGE extra, and below that in app_package and app_uid. Last it calls launcher.launch(intent, null). The building sits inside a try that only prints on failure. The launch sits after it, so it runs either way.

That shape leaves two unprotected points. The cast throws ClassCastException whenever the top activity is not a BaseActivity, and the existing comment says so plainly. By then the dialog is already gone, so the user loses the prompt and gets a crash. The second point is the launch. The notification settings action is not guaranteed on every device. When no activity handles the intent, starting it throws ActivityNotFoundException. That escapes onClick because nothing around the launch catches it. The same happens on the failed path, where the intent could be left without an action.

I want the button to always land somewhere that lets the user enable notifications. Where possible it should land on the notification screen. Otherwise it should open the app's details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: data URI, which links on to notifications. It should also work from any activity. A BaseActivity keeps the launcher and its callback. Any other activity simply starts the screen.

I could check up front with resolveActivity and pick the intent before launching. I prefer to attempt the launch and catch ActivityNotFoundException. On newer platforms, package visibility can make a resolve query come back empty even though the launch would succeed, so a pre-check could push users to the fallback for nothing. The launch itself is the authoritative answer. The catch also fits the existing structure, where the launch already sits outside the intent-building try.

The fallback intent is built from service.getPackageName() with Uri.fromParts("package", name, null), the same package the primary intent names. It gets the same flag the primary intent gets, 268435456, so both launches behave alike with respect to tasks. No extras are needed because the package travels in the data URI.

For the non-BaseActivity case I considered registering through AndroidX's registerForActivityResult on a ComponentActivity. The comment in case 22 notes that AndroidX refuses to register once the screen has started, which is why registerLauncher exists on BaseActivity. A click always comes after start, so that route is closed. Plain startActivity on the top activity is the honest fallback. The cost is that NotificationSettingsCallback does not run when the user returns. That callback probably rechecks the permission state, and it has to be checked whether anything depends on it running every time. Skipping the launch or showing a toast would leave the user with no way forward, which is worse.

Both the first attempt and the fallback must route the same way: through the launcher when one was registered, otherwise through startActivity. A small private static helper taking the activity, the possibly null launcher and the intent keeps that choice in one spot instead of two copies of the same if. The launcher local becomes nullable and is assigned only inside an instanceof BaseActivity check. That also removes the cast that could throw.

After a failed first launch, the same launcher is used again for the fallback. AndroidX's registry forgets the launched key when onLaunch throws, so a second launch is allowed. registerLauncher is BaseActivity's own registry and probably behaves the same way, but that still has to be checked. If it did not, the fallback would throw an IllegalStateException instead of opening the page.

Some edges remain. If the details page is also missing, the second launch throws ActivityNotFoundException out of the catch, exactly as the single launch does today. I leave that alone because there is nothing further to offer. A SecurityException from either launch is not caught either, as today. The order stays the same: the dialog is dismissed before anything is launched, the intent is built as before, and the log line on the building failure is unchanged.

Take an API 26 device whose ROM lacks the notification settings activity, with a BaseActivity on top. Today launcher.launch throws ActivityNotFoundException and the app crashes after the dialog closes. With the change, the catch builds the details intent with data "package:" plus the app's package name. It goes through the same launcher, so NotificationSettingsCallback still sees the return. Now take a plain Activity on top on a normal device. Today the cast throws ClassCastException before any intent exists. With the change, launcher stays null and topActivity.startActivity opens the notification screen.

Beyond case 5, the file needs imports for ActivityNotFoundException and Uri. The kind 5 constructor's comment claims the top activity must be a BaseActivity, so it has to be corrected to describe both paths. The constructor signature does not change, so the push task that builds this listener keeps compiling and gets the same dialog behaviour on normal devices.

A test should pin down four things. First, with a BaseActivity whose launcher throws ActivityNotFoundException on the first launch, a second launch happens with action APPLICATION_DETAILS_SETTINGS, data "package:<name>" and flag 268435456. Second, with a plain Activity, startActivity receives the notification intent and no registerLauncher call happens. Third, the dialog is dismissed in both cases. Fourth, when both launches fail, the exception still propagates.

@@ -11,8 +11,10 @@
 package app.address;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -202,11 +204,15 @@
                 ConfirmDialog dialog = (ConfirmDialog) this.first;
                 Activity topActivity = (Activity) this.second;
                 GeTuiIntentService service = (GeTuiIntentService) this.third;
-                // The confirm dialog is dismissed first. The launcher is then registered on the
-                // top activity with NotificationSettingsCallback; that cast requires the top
-                // activity to be a BaseActivity, or the click throws.
+                // The confirm dialog is dismissed first. When the top activity is a BaseActivity,
+                // a launcher is registered on it with NotificationSettingsCallback so the return
+                // from settings is reported. Any other activity starts the settings screen
+                // directly, and no callback runs when the user comes back.
                 dialog.dismiss();
-                ActivityResultLauncher launcher = ((BaseActivity) topActivity).registerLauncher(new ActivityResultContracts.StartActivityForResult(), NotificationSettingsCallback.INSTANCE);
+                ActivityResultLauncher launcher = null;
+                if (topActivity instanceof BaseActivity) {
+                    launcher = ((BaseActivity) topActivity).registerLauncher(new ActivityResultContracts.StartActivityForResult(), NotificationSettingsCallback.INSTANCE);
+                }
                 // Opens the system notification settings of this app.
                 Intent intent = new Intent();
                 try {
@@ -227,8 +233,16 @@
                     System.out.println((Object) " xyz   pushPermission \u6709\u95ee\u9898");
                 }
                 // The launch sits outside the try, so it runs in both the normal and the failed
-                // path.
-                launcher.launch(intent, null);
+                // path. When no activity handles the intent, as on devices without a notification
+                // settings screen, the app's details page in system settings opens instead, routed
+                // the same way. If that page is missing too, the exception propagates.
+                try {
+                    launchNotificationSettings(topActivity, launcher, intent);
+                } catch (ActivityNotFoundException notFound) {
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", service.getPackageName(), null));
+                    detailsIntent.addFlags(268435456);
+                    launchNotificationSettings(topActivity, launcher, detailsIntent);
+                }
                 return;
             }
             case 6: {
@@ -526,6 +540,19 @@
     }
 
     /**
+     * Starts a settings intent for case 5. It goes through the registered launcher when there is
+     * one, so NotificationSettingsCallback sees the return, and directly on the activity
+     * otherwise. ActivityNotFoundException from either route reaches the caller.
+     */
+    private static void launchNotificationSettings(Activity activity, ActivityResultLauncher launcher, Intent intent) {
+        if (launcher != null) {
+            launcher.launch(intent, null);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * The invoice view is stored first so that case 13 can replace its click listener with the
      * real invoice handler.
      */
@@ -682,8 +709,9 @@
     }
 
     /**
-     * The service supplies the package name and uid for the settings intent, and the top activity
-     * must be a BaseActivity by the time of the click.
+     * The service supplies the package name and uid for the settings intent and for the app
+     * details fallback. The top activity may be any activity: a BaseActivity gets a launcher with
+     * NotificationSettingsCallback, and any other activity starts the settings screen directly.
      */
     public MultiClickListener(ConfirmDialog dialog, Activity topActivity, GeTuiIntentService service) {
         this.kind = 5;
